The ECSA07 statistics query explains nothing when it goes wrong. A start time later than the end time is accepted without comment, so the user probably just sees an empty list. If the query comes back without a result block, the screen dies on a null pointer and any message set by the query is lost. A failed decoding of the column name goes only to standard error. The user should be told, in words, about a reversed range or a failed query, with the entered conditions still filled in, and decoding failures belong in the application log. Valid queries must behave as before.

The query method takes a column id, a column name and a start and end time, widens the end time to the last second of its day, runs the base query and then reworks the rows. At three points something can go wrong and the user or the operator learns nothing useful. All three concern how this one query reports trouble, so I want to treat them together.

The first is the time range. TimeStart and TimeEnd are read as strings, and the only test on them is whether TimeEnd is blank before "235959" is appended. Nothing relates the two values to each other. With TimeStart "20240510" and TimeEnd "20240501", the present lines set the end to "20240501235959" and run the query anyway. The range cannot contain anything, so the result is probably an empty list that looks exactly like a column nobody has visited. Under the new lines that input gives a failure status and a message saying that the start is later than the end, and the query does not run.

For the comparison I use the effective end, that is, the end with the suffix, and not the raw TimeEnd. This matters when the start carries a time of day. A start of "20240501080000" with an end of "20240501" is a sensible range, but compared raw, the longer text sorts after the shorter and would be rejected. Against "20240501235959" it sorts before and passes. The ordinary same-day case, "20240501" for both, passes too, because the start is then a prefix of the suffixed end. If either value is blank there is no range to judge, and the query goes ahead as it does today.

Comparing text rather than parsed dates is deliberate. The suffix is glued straight onto the day, which suggests compact year-month-day values, and these sort chronologically as text. Parsing would force me to fix one exact format and turn away input that the query accepts now. The order also holds for a dashed year-month-day form used in both fields. It still has to be checked that the screen never sends a day-first or month-first form, since text order would be wrong there.

The second point is the result block. The method fetches "result" from the returned info and calls getRowCount on it at once, so an absent block ends in a NullPointerException. Whatever message the base query may have put into the info is lost behind it. I handle the absence explicitly: the status becomes failure, an existing message is kept because it probably names the real cause, and a general sentence is used only when the message is blank. I do not substitute an empty block, since that would disguise a failure as "no data". An exception thrown by the base query itself still propagates as before; catching it here would risk hiding details that the platform probably reports better.

The third point is the catch around the decoding of columnEname. Both charset names are ones that every Java platform must support, so the branch is very unlikely to run, but printStackTrace is the wrong place for it when the class has its own logger. I log an error together with the exception and say that the undecoded value is used, which is what happens after the catch. I leave the value itself out of the log text. The request continues, because the name is only copied back for display at the end.

A refused or failed query is of little help if the form loses what was typed, so both failure paths have to put the inputs back just as the successful path does. That is four setCell calls into "inqu_status", including the detail that the decoded name goes under "columnName". Repeating them three times invites drift, so they move into one private method that all three paths call. The range check comes before the suffix is written into the block, and the failed-query path passes the original TimeEnd, so the user never sees "20240501235959" in the field. The suffix also becomes a constant, because the check and the query must agree on it.

The message texts are in Chinese, since they are meant for the screen's users, and they do not repeat the entered times, which stay in the form anyway. What a caller notices is that a reversed range now yields a failure status and a message instead of a completed query, and that a missing result block yields the same kind of answer instead of an exception. It is worth checking that the page shows the message when the status is failure, and that setCell works on an info returned by a failed query.

Tests should pin a reversed range, the same day on both sides, a start with a time of day on the end day, and each side blank. They should also cover a missing result block with and without an existing message. In every failure case the four inputs must come back, with TimeEnd free of the suffix.

@@ -1,7 +1,8 @@
 /*
  * Lists ECSA07 statistics rows for a column and time range through "ECSA07.query". It then
  * normalises each row's visit count and copies the query inputs back into block inqu_status for
- * redisplay.
+ * redisplay. A reversed time range or a query without a result block is answered with a failure
+ * status and a message, and the query inputs are copied back in these cases too.
  */
 package com.renrirex.iplat4j.ec.sa.service;
 
@@ -23,6 +24,9 @@
 public class ServiceECSA07 extends ServiceEPBase {
 
 	private static Logger logger = LoggerFactory.getLogger(ServiceECSA07.class);
+
+	// Extends a day-only end value to the last second of that day.
+	private static final String DAY_END_SUFFIX = "235959";
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -47,18 +51,34 @@
 				columnEname = new String(columnEname.getBytes("ISO-8859-1"),"UTF-8");
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			logger.error("ECSA07.query: columnEname could not be decoded, the undecoded value is used", e);
 		}
 		String colId = inInfo.getCellStr(EiConstant.queryBlock, 0, "columnid");
 		String TimeStart = inInfo.getCellStr(EiConstant.queryBlock, 0, "TimeStart");
 		
+		if (isReversedRange(TimeStart, TimeEnd)) {
+			// Such a range can match nothing, so the user is told instead of getting an empty list.
+			inInfo.setStatus(EiConstant.STATUS_FAILURE);
+			inInfo.setMsg("开始时间晚于结束时间，请重新选择时间范围");
+			restoreInputs(inInfo, colId, columnEname, TimeStart, TimeEnd);
+			return inInfo;
+		}
 		if (TimeEnd != null && !"".equals(TimeEnd.trim())) {
 			// The "235959" suffix makes a day-only end value include that whole day, and the
 			// unsuffixed TimeEnd is kept for redisplay.
-			inInfo.setCell(EiConstant.queryBlock,0,"TimeEnd",TimeEnd+"235959");
+			inInfo.setCell(EiConstant.queryBlock,0,"TimeEnd",TimeEnd+DAY_END_SUFFIX);
 		}
 		EiInfo outInfo = super.query(inInfo,true);
 		EiBlock block = outInfo.getBlock("result");
+		if (block == null) {
+			// A message already set by the query is kept, as it is closer to the cause.
+			if (StringUtils.isBlank(outInfo.getMsg())) {
+				outInfo.setMsg("查询失败，未返回统计数据");
+			}
+			outInfo.setStatus(EiConstant.STATUS_FAILURE);
+			restoreInputs(outInfo, colId, columnEname, TimeStart, TimeEnd);
+			return outInfo;
+		}
 		List aa = new ArrayList();
 		int row = block.getRowCount();
 		// Each row goes through an ECSA07 bean so a null or single-space visit count becomes "0".
@@ -73,14 +93,32 @@
 			aa.add(ecsa071.toMap());
 		}
 		block.setRows(aa);		
-		outInfo.setCell("inqu_status", 0, "columnid", colId);
-		// The decoded name is stored under "columnName", not "columnEname", and TimeEnd goes back
-		// without the suffix added before the query.
-		outInfo.setCell("inqu_status", 0, "columnName", columnEname);
-		outInfo.setCell("inqu_status", 0, "TimeStart", TimeStart);
-		outInfo.setCell("inqu_status", 0, "TimeEnd", TimeEnd);
+		restoreInputs(outInfo, colId, columnEname, TimeStart, TimeEnd);
 
 		return outInfo;
 	}
 
+	/**
+	 * True if both times are given and the start lies after the last second of the end day. The
+	 * values are compared as text, which follows the calendar for year-month-day values.
+	 */
+	private boolean isReversedRange(String timeStart, String timeEnd) {
+		if (StringUtils.isBlank(timeStart) || StringUtils.isBlank(timeEnd)) {
+			return false;
+		}
+		return timeStart.trim().compareTo(timeEnd.trim() + DAY_END_SUFFIX) > 0;
+	}
+
+	/**
+	 * Copies the query inputs into block inqu_status for redisplay, after a success or a failure.
+	 */
+	private void restoreInputs(EiInfo info, String colId, String columnName, String timeStart, String timeEnd) {
+		info.setCell("inqu_status", 0, "columnid", colId);
+		// The decoded name is stored under "columnName", not "columnEname", and TimeEnd goes back
+		// without the suffix that the query needs.
+		info.setCell("inqu_status", 0, "columnName", columnName);
+		info.setCell("inqu_status", 0, "TimeStart", timeStart);
+		info.setCell("inqu_status", 0, "TimeEnd", timeEnd);
+	}
+
 }
